If an older build of the app opens a communications database written by a newer build, opening it fails and the communications screens become unusable. When the schema version goes down, the local tables should be rebuilt just as they are on an upgrade, so the app keeps working.

The helper creates four tables in onCreate. It only reacts to version changes in onUpgrade, which drops comunicaciones, comunicaciones_participantes, comunicaciones_mensajes and comunicaciones_usuarios and then calls onCreate. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a lower VERSION than the one stored in the file makes getReadableDatabase or getWritableDatabase fail. This happens when a user goes back to an earlier build, or when a test build with a higher VERSION was installed over a release. The DAO builds this helper for every session uid and probably opens it right away, so the whole communications feature breaks for that user until the app data is cleared.

The local data is already treated as disposable. The class comment and the VERSION comment both say an upgrade wipes it, and the server can probably resend it. For that reason a downgrade should get the same treatment as an upgrade: drop the four tables and recreate them. Trying to migrate down would mean guessing at a future schema this build knows nothing about. I will move the existing drop-and-create sequence, with its note about foreign keys, into one private method that both onUpgrade and onDowngrade call. That keeps a single list of tables to maintain, and a table added later cannot be missed in one of the two paths. I am not changing the table definitions, the file name or VERSION itself, so existing version-2 files open exactly as before.

For example, when a file stamped with version 3 is opened by this build, where VERSION is 2, it currently throws. With the change it ends up with four empty tables and version 2. When a version-1 file is opened, the upgrade path still drops and recreates the tables as it does today. A test should open a helper with a higher VERSION, close it, lower VERSION and open it again, then check that all four tables exist and are empty. The class comment at the top mentions only upgrades, so I will update it to cover downgrades too.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema of the per-user communications database, creating four tables from sqlTables
  * in onCreate. The database file is named "VIG_COMUNICACIONES_" followed by the uid, so each uid
- * gets its own file. On a version upgrade, all four tables are dropped and recreated, which
- * discards every stored conversation, participant, message and user.
+ * gets its own file. On a version upgrade or downgrade, all four tables are dropped and recreated,
+ * which discards every stored conversation, participant, message and user.
  */
 package vigilant.com.comunicaciones;
 
@@ -76,6 +76,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * The default implementation throws when an older build opens a newer file, which would
+     * leave this user's communications unusable. The schema is rebuilt as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // No foreign keys are declared, so the drop order does not matter.
         db.execSQL("DROP TABLE IF EXISTS comunicaciones");
         db.execSQL("DROP TABLE IF EXISTS comunicaciones_participantes");
